A single reply parses into whichever model subclass it is called on, but a JSON list does not: every element comes back as a plain BaseModel, so the fields a subclass declares are silently lost and the list is of little use to callers. Let callers say which model class a list holds and get back a list of that class, whether they start from a JSON string or an org.json JSONArray already taken out of a reply. Such a list should also be writable back to JSON with its subclass fields. The existing list parsing must keep behaving as it does.

The gap is in how lists are read. The comment in fromJsonArray says it outright: elements are plain BaseModel objects because the element type is fixed. The header comment says fromJson parses into the runtime subclass, so a single object and a list of the same objects are treated differently. AppVersion, AppVersionModel, StringData and UserModel all extend BaseModel, and a list of any of them loses whatever those classes declare for themselves.

Take a subclass that declares a name field and the text [{"result":{"code":"0"},"name":"Li"}]. Today fromJsonArray gives a list of one BaseModel whose result.code is "0", and "Li" is gone, because Gson skips a property the target class does not have. Nothing signals the loss. Casting the element to the subclass fails with a ClassCastException, since it never was one. With the class passed in, the same text gives a list of one subclass object with code "0" and name "Li".

I leave the existing one-argument method as it is. Its return type is ArrayList<BaseModel>, and switching its elements to the runtime class would change what current callers receive, even if many would welcome it. An overload that takes the element class makes the choice explicit and gives the caller a properly typed list, so no cast is needed at the call site.

The tempting way to write it is to copy the TypeToken idiom with a type variable in place of BaseModel. That compiles and then goes wrong: T is erased, so the token does not carry the class the caller passed, and the elements do not become the wanted subclass. The failure would only show later, when somebody takes an element out. The class object has to reach Gson some other way.

I get there through the array class. Array.newInstance(elementType, 0).getClass() is a real runtime class for an array of the subclass, and Gson parses into it like any other class. The cast to Class<T[]> is unchecked but sound, because the array is created from that very elementType. TypeToken.getParameterized would read more directly, but it only exists in newer Gson releases and I would have to check which one the project uses. The array route works without that question.

The parse still goes through ReplyGson.genGson(), so whatever is registered there for the element types applies just as it does in single parsing. The one difference would be an adapter registered for list types specifically, which an array does not consult. I think that is unlikely, but it should be checked in ReplyGson.

The result is copied into a new ArrayList. Arrays.asList on its own is a fixed-size view, and a caller who adds a further page of items to it would get an UnsupportedOperationException. The existing method hands out an ordinary growable ArrayList, so the typed one should too. The copy costs little next to the parsing.

For errors I follow the method next to it. A JsonSyntaxException is swallowed and the caller gets null, so the truncated text [{"name": gives null from both forms. An object where a list is expected also ends as a syntax error and thus null. An empty string, or a JSON null, makes Gson return null rather than throw, so I test the parsed array before copying it; otherwise Arrays.asList would fail there. The text [] gives an empty list, not null.

Callers also hold lists as org.json arrays, which is what isUseful is for. For them I add a form that takes a JSONArray and sits beside that check. If isUseful turns the array away, for instance because its length is 0, the caller gets an empty list it can hand straight to a loop or an adapter. Otherwise the array's text goes through the string form. Null then has a narrow meaning here: the content did not parse into the requested class. The two forms differ for missing input, null from an empty string and an empty list from an unusable array, so the comments spell that out.

Writing needs a counterpart, since toJson only handles this one object. The list writer uses a default Gson, just as toJson does, so a model is written the same way alone or inside a list. Switching to the reply Gson here would make those two outputs disagree. Gson picks each element's runtime class when it writes an ordinary list, so subclass fields appear even when the declared type is a list of BaseModel. A null list is written as [], which reads back as an empty list.

All three additions are static. None of them needs an instance, because the class is an argument, and isUseful is already called that way. This spares callers from constructing a throwaway model only to parse with it. The bound T extends BaseModel keeps the methods to the models this class serves. One thing still has to be checked: if any model is kept on disk through Java serialization without a declared serialVersionUID, new public methods change the computed default. Passing models between screens is not affected.

Tests should pin the subclass case first: parse a list with a subclass field, check the element's class and the field's value, and check that the one-argument form still returns plain BaseModel elements. Next come truncated text giving null, [] giving an empty list, and an empty string giving null. For the JSONArray form, a null and a zero-length array should both give an empty list. A round trip of two subclass objects through the writer and the typed reader should keep their fields and order, and adding an element to a parsed list should succeed.

@@ -1,7 +1,8 @@
 /*
  * Base for response models: it holds the shared result status and converts between JSON and model
- * objects. fromJson parses into the runtime subclass, isEffectiveData checks result.code, and
- * message reads result.message.
+ * objects. fromJson parses into the runtime subclass, the fromJsonArray forms that take a class
+ * parse into a list of that class, and toJsonArray writes a list. isEffectiveData checks
+ * result.code, and message reads result.message.
  */
 package com.welvalix.work.model;
 
@@ -12,8 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -58,7 +62,8 @@
      */
     public ArrayList<BaseModel> fromJsonArray(String jsonString) {
         // Elements are plain BaseModel objects, not subclasses, because the element type is fixed;
-        // on a syntax error this stays null.
+        // on a syntax error this stays null. To keep the fields of a subclass, use the form that
+        // takes the element class.
         ArrayList<BaseModel> result = null;
         try {
             Type type = new TypeToken<ArrayList<BaseModel>>() {
@@ -71,6 +76,31 @@
     }
 
     /**
+     * 将json字符串转为指定子类的列表
+     *
+     * Each element is parsed as elementType, so the fields a subclass declares are filled in.
+     * Returns null on a syntax error, and also when the string is empty or holds a JSON null.
+     */
+    public static <T extends BaseModel> ArrayList<T> fromJsonArray(String jsonString,
+                                                                   Class<T> elementType) {
+        // A TypeToken over T would be erased and lose the subclass, so the parse goes through
+        // the array class of elementType instead.
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        ArrayList<T> models = null;
+        try {
+            T[] parsed = ReplyGson.genGson().fromJson(jsonString, arrayType);
+            if (parsed != null) {
+                // Copied because the list from Arrays.asList cannot grow.
+                models = new ArrayList<T>(Arrays.asList(parsed));
+            }
+        } catch (JsonSyntaxException e) {
+            // models stays null, as in the form without a class.
+        }
+        return models;
+    }
+
+    /**
      * 将BaseModel转为json字符串
      */
     public String toJson() {
@@ -78,6 +108,20 @@
         // output.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * 将BaseModel列表转为json字符串
+     *
+     * Each element is written with the fields of its own class. A null list gives "[]".
+     */
+    public static String toJsonArray(List<? extends BaseModel> models) {
+        if (models == null) {
+            return "[]";
+        }
+        // A default Gson as in toJson(), so a model is written alike alone and in a list.
+        Gson gson = new Gson();
+        return gson.toJson(models);
     }
 
     /**
@@ -112,4 +156,18 @@
         return isUseful;
     }
 
+    /**
+     * 将JSONArray转为指定子类的列表
+     *
+     * For a list already taken out of a larger reply. An array that isUseful rejects gives an
+     * empty list, so null here means that the content did not parse as elementType.
+     */
+    public static <T extends BaseModel> ArrayList<T> fromJsonArray(JSONArray array,
+                                                                   Class<T> elementType) {
+        if (!isUseful(array)) {
+            return new ArrayList<T>();
+        }
+        return fromJsonArray(array.toString(), elementType);
+    }
+
 }
